While a feedback report is uploading, the screen that started it hears nothing until the final result. Log files can be large and the connection slow, so a user watching a motionless spinner cannot tell a working upload from a stuck one and may give up. Let a listener that wants it learn how many bytes of the log files have been sent out of the total, delivered on the main thread, at a sensible rate, and never after the upload has ended. Listeners that do not ask for progress must keep working exactly as they do now.

The need shows in the contract of Callback2, which has two methods, onSuccess and onFailed. Both describe an outcome. Between the moment uploadFeedback gets past its isActive guard and the moment the chain ends, there is nothing a listener can receive. A screen that wants a progress bar has nothing to feed it with, however long the transfer takes.

The part of the request that varies most in size is the log files. Each non-null entry of logFileList becomes a "files" part, and its body comes from RequestBody.create(fileType, logFile). That factory gives a body which copies the file into the request by itself, so no code here runs while the bytes move. To know how far the upload is, I need a body whose writing loop belongs to this class.

The obvious alternative is to wrap the finished multipart body once and count everything. I decide against it because the finished body is handed to submitFeedback as a MultipartBody, and that parameter is probably declared as such; a wrapper would only be a plain RequestBody. Wrapping each file's body stays inside the builder calls, so the API signature is untouched. It also gives a number that is easy to explain: log bytes sent out of log bytes to send, with the small text fields left out.

Next is how a caller asks for it. Adding a method to Callback2 would break every class that implements it. Adding a parameter to uploadFeedback would mean a second overload, and LogFileObserver would have to learn about it, since it holds a Callback2 and passes that straight to uploadFeedback. An interface that extends Callback2 avoids both. LogFileObserver hands over the same object, and uploadFeedback checks whether that object is a ProgressCallback. A null listener fails the instanceof check, so it needs no separate handling.

When the listener is an ordinary Callback2, the tracking object is null and the file body is still built by RequestBody.create with the same arguments. I want that branch kept rather than always using my own body with silent reporting. It means existing callers send their files through the very same code as today, and any surprise in the new body can only affect someone who opted in.

Offsets need some care. The total is known only after all files have been visited, while each body has to know where its own bytes begin. So the tracker hands out the running sum as each file is registered and keeps adding to it. The bodies are written only after the request is submitted, by which time the sum is complete. Starting each write from a fixed offset also makes a repeated write come out right: if the HTTP client sends the body again, the count goes back to where that file starts and does not climb past the total.

Take two files of 30,000 and 10,000 bytes. Under the present lines the listener receives nothing until the result. Under the new ones the total is 40,000, the second file has offset 30,000, and with full 8,192-byte reads the reported values are 8,192, 16,384, 24,576, 30,000, 38,192 and 40,000. Those are 20, 40, 61, 75, 95 and 100 percent, so all six get through. The listener gets the byte counts and can format them as it likes.

Now take one file of 8,000,000 bytes. It needs 977 reads of that size, and posting each one to the main thread would be wasteful for a bar that barely moves. I only post when the whole percentage differs from the last one posted, which limits a single pass to 101 calls. The last chunk is never lost to this filter in a first pass, because integer division gives 100 only when every byte has been counted.

Threading is the next point. The body is written on whichever thread performs the network call, and a screen cannot touch its views from there. The tracker therefore posts through a Handler on the main looper. The result itself passes through TransformerFactory.create, which probably also moves it to the main thread, though that is worth checking. I do not make progress depend on it.

Posting creates a possible late call: a progress message may still be queued when the upload fails. The tracker carries a finished flag, set at the top of onError before the listener is told anything, and in onComplete as well. The queued runnable checks it when it runs. I considered checking isActive on uploadDisposable instead, but that field is shared across uploads, so a stale message from one upload could look valid once the next has begun. A flag per upload has no such confusion.

Several small cases follow from this. With no files, or only empty ones, no chunk is ever read and onProgress is never called; the interface comment says so, so that nobody waits for it. If a log is still being appended to after it was measured, the count could pass the total, so I clamp it. A total of zero returns early and never reaches the division. A file that vanishes before sending still makes the write fail with an IOException, from opening the stream, and that should reach onError like any other transport error.

Reaching the total does not mean the report has been accepted. The bytes may still sit in buffers, the text part comes after the files, and the server has yet to answer. I state in the interface comment that the outcome still comes only through the two inherited methods, because treating the full count as success is the mistake a caller is most likely to make. There is one more thing to check: an HTTP interceptor that copies request bodies for logging would run the write loop once before the real send, and the bar would fill early.

The new body keeps the properties the multipart builder relies on. It returns the media type it was given, it reports file.length() as its length, and it copies every byte it reads, closing the stream in a finally block. It needs BufferedSink from okio, which is the type RequestBody.writeTo already takes, so this brings in no new dependency. The comment in onComplete says that only the subscription is released, which stops being accurate, so it has to be reworded.

A test should write such a request body into an in-memory buffer, compare the bytes with the files, and check that the reported counts rise across two files and end at the total. It should also write the same body twice to confirm that the count restarts. Another should fail an upload with a progress message still queued and verify that onProgress stays silent after onFailed. A last one should pass a plain Callback2 and confirm it sees its result as before.

@@ -9,6 +9,8 @@
 package com.iqiyi.dataloader.feedback;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iqiyi.acg.runtime.baseutils.JsonUtils;
@@ -28,12 +30,15 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 // Another version's copy of FeedbackSubmitter. Its helpers are called by the names that stand, as
 // FeedbackSubmitter calls them: LogInfoUtils.getLogInfo is Logger2.readLog, UserInfoModule
@@ -74,6 +79,9 @@
         // called.
         if(RxHelper.isActive(uploadDisposable))
             return;
+        // Stays null unless the listener asked for progress by implementing ProgressCallback.
+        final UploadProgress progress = listener instanceof ProgressCallback
+                ? new UploadProgress((ProgressCallback) listener) : null;
         // The body is built only once the log text arrives, because that text forms the tail of
         // the feedbackLog part.
         Logger2.readLog().flatMap(new Function<String, ObservableSource<FeedbackBean>>() {
@@ -120,7 +128,13 @@
                         File logFile = logFileList.get(i);
                         if (logFile != null) {
                             MediaType fileType = MediaType.parse("multipart/form-data");
-                            RequestBody fileBody = RequestBody.create(fileType, logFile);
+                            RequestBody fileBody;
+                            if (progress != null) {
+                                long offset = progress.addFile(logFile.length());
+                                fileBody = new LogFileBody(fileType, logFile, offset, progress);
+                            } else {
+                                fileBody = RequestBody.create(fileType, logFile);
+                            }
                             mulBuilder.addFormDataPart("files", logFile.getName(), fileBody);
 
                             build.append("upload log file : ");
@@ -155,7 +169,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The upload is disposed on every error before the listener is told anything.
+                // Progress is stopped and the upload is disposed on every error before the
+                // listener is told anything.
+                if(progress != null)
+                    progress.finish();
                 RxHelper.dispose(uploadDisposable);
                 if(e instanceof ApiException){
                     ApiException apiException = (ApiException)e;
@@ -176,8 +193,10 @@
 
             @Override
             public void onComplete() {
-                // On normal completion only the subscription is released; neither listener method
-                // runs.
+                // On normal completion progress is stopped and the subscription is released;
+                // neither onSuccess nor onFailed runs.
+                if(progress != null)
+                    progress.finish();
                 RxHelper.dispose(uploadDisposable);
             }
         });
@@ -210,4 +229,114 @@
         void onFailed();
     }
 
+    /**
+     * A Callback2 that also wants to follow the sending of the log files. Pass it wherever a
+     * Callback2 is accepted.
+     */
+    public interface ProgressCallback extends Callback2 {
+        /**
+         * Called on the main thread, at most once per whole percent while the files are sent,
+         * and not at all when there are no bytes to send. The count covers the log files only
+         * and may step back if the request is sent again. Reaching totalBytes does not mean the
+         * report was accepted; that is still told by onSuccess or onFailed.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Progress of one upload: adds up the file sizes while the body is built, then passes the
+     * sent bytes on to the callback until finish is called.
+     */
+    private static final class UploadProgress {
+        private final ProgressCallback callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private long totalBytes;
+        private int lastPercent = -1;
+        private volatile boolean finished;
+
+        UploadProgress(ProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Adds a file to the total and returns the number of bytes that come before it.
+         */
+        long addFile(long length) {
+            long offset = totalBytes;
+            totalBytes += length;
+            return offset;
+        }
+
+        void report(long sentBytes) {
+            if (finished || totalBytes <= 0)
+                return;
+            final long total = totalBytes;
+            // A log that is still being written may have grown since it was measured.
+            final long sent = Math.min(sentBytes, total);
+            int percent = (int) (sent * 100 / total);
+            if (percent == lastPercent)
+                return;
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The upload may have ended while this was waiting in the queue.
+                    if (!finished)
+                        callback.onProgress(sent, total);
+                }
+            });
+        }
+
+        void finish() {
+            finished = true;
+        }
+    }
+
+    /**
+     * Sends one log file and reports each chunk. Counting starts from the file's fixed offset,
+     * so writing the body a second time does not count its bytes twice.
+     */
+    private static final class LogFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType type;
+        private final File file;
+        private final long offset;
+        private final UploadProgress progress;
+
+        LogFileBody(MediaType type, File file, long offset, UploadProgress progress) {
+            this.type = type;
+            this.file = file;
+            this.offset = offset;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long sent = offset;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            FileInputStream input = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    progress.report(sent);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
 }
